When saving a tip fails, the data source behaves as if it succeeded. The insert reports failure with -1, and that value is written into the tip as its id and the tip is handed back. The caller gets an object that looks stored but matches no row, and nothing is logged under the data source's own tag to say that anything went wrong.

A failed save should leave the tip's id as it was and be reported to the caller in a way that cannot be mistaken for success. It should also be logged. Successful saves should behave exactly as they do now.

Right now `create` builds a `ContentValues` from the tip's description, photo and title, calls `database.insert("tips", null, values)`, and passes whatever comes back straight to `tips.setId(insertid)` before returning the same object. A comment already says that `insert` returns -1 on failure and that this -1 is then stored as the id. So the code knows about the failure case and treats it the same as success.

The cause is simple. `SQLiteDatabase.insert` catches the underlying SQL exception itself and signals failure only through its return value. Nothing here looks at that value, so the -1 becomes the tip's identity. After that, the returned `Tips` cannot be told apart from a properly stored one except by checking for a negative id, and no caller has reason to do that. Any later lookup or update keyed on that id would find nothing or, worse, be treated as valid.

How can an insert fail here? A constraint on the `tips` table could reject the row, for example a NOT NULL column if the parser left a field null. A disk or lock problem could also cause it. The schema lives in `DBOpenHelper`, so which constraints exist still has to be checked there. The point stands regardless: this method must not turn a failure into a fake row id.

The fix I want is small. After the insert I compare the result with -1. If the insert failed, I log an error under `LOGTAG`, naming the tip by title so the bad entry can be found, and I return null without calling `setId`. The tip keeps the id it came in with. That is usually whatever the XML parser gave it, probably the default. Only on success does the method set the id and return the tip, exactly as before.

The code suggests two alternatives, and I weighed both. The first is to switch to `insertOrThrow` and let the `SQLException` escape. That changes the method's contract from "returns" to "throws". The activity calls `create(tips)` without any try/catch, so a single bad tip would crash the screen instead of being skipped. That is a larger behaviour change than this problem calls for. The second is to return the tip unchanged without setting the id. That avoids the fake -1 but still hides the failure from the caller, because the return value would look the same as on success. Returning null is the one signal a caller cannot confuse with a stored row, and it costs nothing for the existing caller. The activity ignores the return value of `create`, so its line still compiles and does what it does today.

I keep the plain `insert` call rather than wrapping `insertOrThrow` in a try/catch. The framework already logs the underlying exception when `insert` fails. Adding our own log line with the tip's title is enough to connect that framework message to a particular tip. This also keeps the change to a few lines inside the method and needs no new import.

Take a concrete case. Suppose a tip with title "Scaffold checks" comes in with id 0 and the insert fails. Under the present lines, `insertid` is -1, the tip's id becomes -1, and the method returns that tip. Under the new lines, `insertid` is still -1. An error "Failed to insert tip: Scaffold checks" is logged under the TipsDB tag, the tip's id stays 0, and the method returns null. Now a successful insert of the same tip, where SQLite assigns row id 7. Today and afterwards alike, the id becomes 7 and the same object is returned.

Edge cases are few. A tip with a null title still logs, with "null" in the message, since string concatenation handles that. The `System.out.println(tips.getId())` before the insert is untouched. It is unrelated to the failure path, and removing it would be a separate cleanup. `findAll` and `cursorToList` never see failed rows, because none exist in the table, so they need no change.

Three comments have to stay truthful. The inline comment in `create` currently says the -1 is stored as the id. That becomes false, so I rewrite it to say the id is left alone and null is returned. The block comment above `create` should state the new contract: the same object comes back with its new id on success, or null on failure with the id unchanged. I also add one sentence to the class-level comment, since anyone calling `create` should know that null is a possible result.

A test should cover both branches. The first is an insert that succeeds, where the returned object is the same instance and its id equals the new row id. The second is an insert that is forced to fail, for instance by violating a constraint on `tips` or by inserting after the table is dropped in a test database. There the method must return null, the tip's id must keep its previous value rather than becoming -1, and `findAll` must report the same number of rows as before the attempt.

@@ -14,7 +14,7 @@
 
 /**
  * Data access for the "tips" table. open() must be called before create() or findAll(), since both
- * use the database field it sets.
+ * use the database field it sets. create() returns null when the row could not be inserted.
  */
 public class TipsDataSource {
     private static final String LOGTAG = "TipsDB";
@@ -51,6 +51,8 @@
 
     /*
     * Create a record in the database based on the object provided
+    * Returns the same object with its new id, or null if the insert failed;
+    * in that case the object's id is left as it was.
     */
 
     public Tips create(Tips tips){
@@ -62,8 +64,13 @@
         System.out.println(tips.getId());
 
         // The id is left out of the values so that SQLite assigns it. insert returns -1 on
-        // failure, and that -1 is then stored as the id.
+        // failure; no row exists then, so the id is not touched and null is returned instead
+        // of a Tips that only looks stored.
         long insertid = database.insert("tips", null, values);
+        if (insertid == -1) {
+            Log.e(LOGTAG, "Failed to insert tip: " + tips.getTitle());
+            return null;
+        }
         tips.setId(insertid);
         return tips;
     }
